The Alipay form tests leave real gaps. Only one malformed account, 12345, is tried. Only the phone-number account is submitted all the way to the server, so the mail address and the 2088 user id are never shown to get past every check.

The table of field failures has two weaknesses. It has no boundary inputs near a valid length. It also reads the latest toast without proving that this submit showed it, or that the account check let it through.

The tests should cover each accepted account format end to end, several malformed accounts, and near-miss ID and phone values. Every row should be tied to its own submit.

Today the file has two tests. The first signs in, builds the activity, fills in the phone number 13812345678 as the account with a valid name, ID number and phone, submits, and waits for the server error hint toast. The second skips signIn and relies on the form's own checks. An empty form and the account 12345 open AlipayInputTipsDialog. Then a three-row table breaks exactly one of name, ID number or phone, and each row must show the matching toast.

The comment above the table names three account formats that pass the account check: a phone number, a mail address and a 2088 user id. The table uses all three, but only in rows that then fail on another field. Those rows prove that each format gets past the account check. They do not prove that a mail address or a 2088 id gets past every check and reaches the upload. Only the phone-number account is taken that far. If the name, ID or phone check wrongly depended on the account type, nothing would catch it.

To close that gap I add a test that signs in once and then loops over the three accepted formats. For each format it builds a fresh activity with the same valid name, ID number and phone, then submits and waits for the server error hint, as the first test does. Without care, the wait would pass at once for the second and third formats, because the hint text is still the latest toast from the first round. So the loop calls ShadowToast.reset() before each round, and the awaited toast can only come from that round's upload. I also build a new activity per round rather than reuse one. That way a form left in mid-upload by the previous round cannot affect the next.

On the malformed side, 12345 is a single case and a weak one: it is far from any valid shape. I turn it into a loop over several malformed accounts. Each pairs the bad account with the same well-formed name, ID and phone, so the dialog can only come from the account check. The cases are 12345; 1381234567, which is one digit short of the phone number the form accepts; user.name@, a mail address with nothing after the at sign; and @example.com, with nothing before it. These are the near misses a loose pattern would let through. In each round the test asserts that the latest dialog is an AlipayInputTipsDialog and that it is showing, passing the account as the assertion message so a failure names the case. Then it dismisses the dialog, so the next round starts clean. The isShowing assertion carries the weight: after a dismiss, the latest dialog is still the old object, so instanceof alone would pass even if no new dialog opened.

I considered also asserting that no toast appears for a malformed account. I leave that out. The header comment only says that such an account opens the dialog, and whether a toast also appears is not something the form promises here.

The field table gains two boundary rows. The first is an ID number of 17 digits, 11010119900307123, which is one character short of the 18-character numbers the form accepts; it must show 请输入正确的身份证号. The second is a 10-digit phone number that starts with 1, 1381234567. The existing 2381234567 row mixes two faults, length and leading digit. The new row isolates length, and it must show 请输入正确的手机号. The mail account carries the new phone row and the phone account carries the new ID row, so every account format still appears beside a failing field. I update the comment above the loop to describe all five rows.

With two rows now sharing a toast text with an earlier row, the bare text assertion is weaker than it looks. getTextOfLatestToast returns the last toast shown, whoever showed it. If a submit showed nothing, a row would still pass whenever its expected text matched a toast left over from before. The table order happens to keep neighbouring rows apart, but that is luck. So each round records ShadowToast.shownToastCount() before submit and asserts that exactly one more toast has been shown afterwards. Only then does it compare the text. The table's last column goes in as the message so a failure points at its row.

Each table row also asserts, with a new assertFalse import, that the latest dialog is not showing after submit. That is what "the account passed" means in this form. Without it, a row whose account was wrongly rejected could only be noticed if the tips dialog also happened to toast. ShadowDialog.getLatestDialog() is not null at that point, because the malformed loop above has already opened and dismissed the tips dialog at least once.

Two examples make the change concrete. Take the row with the 2088123456789012 account, a valid ID and the phone 2381234567. Today it passes as long as the latest toast reads 请输入正确的手机号. After the change it also needs the toast count to rise by exactly one on that submit, and the tips dialog to stay closed. Take the account 1381234567 with otherwise valid fields. Today it is not tried at all. After the change the tips dialog must be open once submit returns.

What stays the same: the first test is untouched. The fill and submit helpers keep their behaviour. The empty-form case still expects the dialog. The three original rows keep their inputs and expected texts. The activity must still not be finishing after a failed check. The header comment at the top of the file is widened to mention the accepted formats going through to the upload, the several malformed accounts and the per-submit toast check.

@@ -1,9 +1,10 @@
 /*
  * Tests the Alipay account form. A well-formed entry is submitted and, with no server, the server
- * error hint is shown as a toast. Bad entries are stopped by the form's checks: an empty or
- * malformed account opens AlipayInputTipsDialog. Once the account passes, each row in the table
- * fails on exactly one of name, ID number or phone, shows its own toast, and leaves the activity
- * open.
+ * error hint is shown as a toast; each accepted account format (phone number, mail address, 2088
+ * user id) goes through to that upload. Bad entries are stopped by the form's checks: an empty
+ * account, and each of several malformed ones, opens AlipayInputTipsDialog. Once the account
+ * passes, each row in the table fails on exactly one of name, ID number or phone, shows exactly
+ * one toast of its own, keeps the tips dialog closed, and leaves the activity open.
  */
 package com.game.baseutil.withdraw;
 
@@ -11,6 +12,7 @@
 import static com.game.baseutil.withdraw.WithdrawTestSupport.signIn;
 import static com.game.baseutil.withdraw.WithdrawTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void eachAcceptedAccountFormatReachesTheServer() throws Exception {
+        signIn();
+        // The three account formats the form accepts, each with the same well-formed name, ID
+        // number and phone. A fresh activity and cleared toasts for each, so the toast awaited can
+        // only come from that format's own upload.
+        String[] accounts = {"13812345678", "user.name@example.com", "2088123456789012"};
+        for (String account : accounts) {
+            ShadowToast.reset();
+            activity = Robolectric.buildActivity(WithdrawEditAlipayActivity.class).setup().get();
+            fill(account, "张三", "110101199003071234", "13812345678");
+            submit();
+            waitUntil(() -> activity.getString(com.daltedex.library.R.string.base_server_error_hint)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void accountFormChecksEachField() {
         // No signIn here: each case under test is turned down by the form's own checks.
         activity = Robolectric.buildActivity(WithdrawEditAlipayActivity.class).setup().get();
@@ -76,24 +95,38 @@
         submit();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlipayInputTipsDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        // Only the account, 12345, is malformed, so the dialog comes from the account check alone.
-        fill("12345", "张三", "110101199003071234", "13812345678");
-        submit();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Only the account is malformed in each of these, so the dialog comes from the account
+        // check alone: a short number, a phone number one digit short, and two broken addresses.
+        String[] malformed = {"12345", "1381234567", "user.name@", "@example.com"};
+        for (String account : malformed) {
+            fill(account, "张三", "110101199003071234", "13812345678");
+            submit();
+            assertTrue(account, ShadowDialog.getLatestDialog() instanceof AlipayInputTipsDialog);
+            // The dismissed dialog stays the latest one, so it must be showing again to count.
+            assertTrue(account, ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         // Accounts: a phone number, a mail address and a 2088 user id pass that check.
         String[][] cases = {
                 {"13812345678", "", "110101199003071234", "13812345678", "请输入真实姓名"},
                 {"user.name@example.com", "张三", "11010119900307", "13812345678", "请输入正确的身份证号"},
                 {"2088123456789012", "张三", "11010119900307123X", "2381234567", "请输入正确的手机号"},
+                {"13812345678", "张三", "11010119900307123", "13812345678", "请输入正确的身份证号"},
+                {"user.name@example.com", "张三", "110101199003071234", "1381234567", "请输入正确的手机号"},
         };
-        // Each row breaks one field: an empty name, a 14-character ID number, or a 10-digit phone
-        // number starting with 2. The last column is the toast that field's check must show.
+        // Each row breaks one field: an empty name, a 14-character ID number, a 10-digit phone
+        // number starting with 2, a 17-digit ID number, or a 10-digit phone number starting with 1.
+        // The last column is the toast that field's check must show.
         for (String[] c : cases) {
             fill(c[0], c[1], c[2], c[3]);
+            int toasts = ShadowToast.shownToastCount();
             submit();
+            // Exactly one new toast, so the text checked is this row's and not one left from before.
+            assertEquals(c[4], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // The account passed its check, so the tips dialog stays closed.
+            assertFalse(c[4], ShadowDialog.getLatestDialog().isShowing());
             // A failed check keeps the form open for another try.
             assertTrue(!activity.isFinishing());
         }
